A full waterlog sync on the client redraws far more than it needs to. Every position in the old set and every position in the new set gets a block update and a dirty mark, so a position that keeps its water is redrawn twice for no visible change. A position repeated in the packet is redrawn once per repeat. With large sets, such as on joining or changing dimension, this queues many pointless chunk rebuilds. A full sync should redraw only the positions whose waterlogged status actually changes, and each of those exactly once, while the resulting set stays what the server sent.

Today applyFullSync takes a snapshot of the client's current waterlog positions, hands the packet's array to replaceAll, and then walks both arrays one after the other, calling markFluidVisualsDirty for every entry. That helper does a sendBlockUpdated and a setBlocksDirty for the position, each of which asks the renderer to rebuild. The comment above the snapshot already describes the outcome: previous {A, B} and new {B, C} mark A, B, B and C. B did not change at all, yet it gets two rebuild requests.

The cause is that the method treats the two arrays as two independent lists of things to redraw, when what matters is the difference between them. A position in both sets has the same waterlog state before and after, so its fluid visuals cannot have changed because of this packet. If its block changed for some other reason, the ordinary block update already redraws it. Only positions in exactly one of the two sets need attention. Repeats inside one array, which the set semantics of replaceAll presumably absorbs, are also redrawn once per repeat today.

So I want the symmetric difference of the two arrays, without duplicates, and one redraw per entry in it. The obvious alternative is to box everything into a set of Long and use removeAll and retainAll. That allocates a wrapper per position, and a full sync is exactly the case where the arrays are large. Both inputs are already primitive long arrays, so I sort a copy of each with Arrays.sort and merge them in one pass. The merge looks at the smaller head. If only one side holds it, that value goes to the output. If both hold it, nothing goes out. In every case the index skips the whole run of that value on each side, which collapses repeats. The loop ends when both sides are used up. Every turn moves at least one index past at least one element, so it cannot loop forever. The output buffer is sized to the sum of the lengths and trimmed with Arrays.copyOf.

I sort clones rather than the arrays themselves. packedPositions comes from the packet and has just been given to replaceAll, which may keep that very array. The snapshot array probably belongs to the caller, but sorting it in place costs little to avoid. The order of operations stays as it is: the snapshot is still taken before replaceAll, so positions that lose water are still in the comparison, and the redraws still happen after the new set is installed, so the renderer sees the new state.

With the example from the comment, previous {A, B} and new {B, C} give four markFluidVisualsDirty calls now and two afterwards, for A and C. With previous empty and a packet of {C, C}, the present code redraws C twice and the new code once. With identical old and new sets, the present code redraws every position twice and the new code redraws nothing, which is right because nothing visible changed. An empty packet against a non-empty old set still redraws every old position once, so clearing water is still shown.

The redraw order changes: positions now come out in ascending packed order rather than old-then-new order. Nothing should depend on that order, since each call only flags a position for rebuild. applyDelta is untouched. It handles a single position and has no cheap way here to tell whether the add or remove changed anything. The stored set after a full sync is still whatever replaceAll makes of the packet, so no protocol or saved format is affected. The comment above the snapshot has to be rewritten, because its A, B, B, C example becomes false. The merge needs a java.util.Arrays import.

A test of the helper should pin down the symmetric difference on overlapping inputs, the collapsing of repeats on either side, both-empty and one-empty inputs, and negative packed values, because BlockPos packing produces them and the comparison has to be signed. It should also check that neither input array is reordered.

@@ -12,6 +12,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Arrays;
 
 /**
  * Клиентская логика пакетной синхронизации waterlog. Загружается только с физического клиента.
@@ -43,19 +45,52 @@
             return;
         }
 
-        // The old set is taken before replacement so blocks that lose water are redrawn too:
-        // previous {A, B} and new {B, C} mark A, B, B and C.
+        // The old set is taken before replacement so blocks that lose water are redrawn too. Only
+        // positions whose membership changes are redrawn, each once: previous {A, B} and new
+        // {B, C} mark A and C.
         long[] previousPositions = WaterlogManager.forLevel(minecraft.level).snapshot();
         // replaceAll writes the positions directly, without the block-state check that addWater
         // applies.
         WaterlogManager.forLevel(minecraft.level).replaceAll(packedPositions);
 
-        for (long packedPos : previousPositions) {
+        for (long packedPos : changedPositions(previousPositions, packedPositions)) {
             markFluidVisualsDirty(minecraft, BlockPos.of(packedPos));
         }
-        for (long packedPos : packedPositions) {
-            markFluidVisualsDirty(minecraft, BlockPos.of(packedPos));
+    }
+
+    /**
+     * Returns the packed positions present in exactly one of the two arrays, sorted and without
+     * repeats. Repeats inside either array are collapsed. Neither input array is modified.
+     */
+    private static long[] changedPositions(long[] previous, long[] next) {
+        long[] before = previous.clone();
+        long[] after = next.clone();
+        Arrays.sort(before);
+        Arrays.sort(after);
+
+        long[] changed = new long[before.length + after.length];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < before.length || j < after.length) {
+            long value;
+            if (j >= after.length || (i < before.length && before[i] < after[j])) {
+                value = before[i];
+                changed[count++] = value;
+            } else if (i >= before.length || after[j] < before[i]) {
+                value = after[j];
+                changed[count++] = value;
+            } else {
+                value = before[i];
+            }
+            while (i < before.length && before[i] == value) {
+                i++;
+            }
+            while (j < after.length && after[j] == value) {
+                j++;
+            }
         }
+        return Arrays.copyOf(changed, count);
     }
 
     private static void markFluidVisualsDirty(Minecraft minecraft, BlockPos pos) {
